Broken BNF input is accepted silently today. When a grammar file or string has a syntax error, ANTLR only prints a message to the console, recovers as best it can, and the partial tree is still folded into the shared static grammar. The caller then gets a grammar with missing or mangled rules, and first and follow sets computed from it, with no sign that anything went wrong. Every parse entry point should refuse input the BNF lexer or parser complains about. It should report each problem with its line and column, and leave the stored grammar untouched.

All three parse entry points build the same pipeline: an ANTLRInputStream, a BNFLexer, a CommonTokenStream, a BNFParser, then a call to parser.rulelist(). Neither the lexer nor the parser is given an error listener of its own, so both keep ANTLR's default console listener. That listener prints a line and column message and nothing more. The default error strategy then recovers by inserting or deleting tokens, and rulelist() returns a tree no matter what. parseBNFfromFile and parseBNFfromString hand that tree straight to generateIntermediateRepresentation, which commits alternatives into the static grammar.rules map.

The cause is simply that nobody asks whether errors occurred. The consequences are worse than a lost message, for two reasons. First, grammar is static and only ever appended to, so a half-parsed input leaves its fragments permanently mixed in with whatever was parsed before. Second, the walk in generateIntermediateRepresentation relies on the shape of the tree: on rule_ nodes, on lhs nodes, and on '|' and '<EOF>' children to decide when to commit an alternative. A recovered tree can be missing an lhs node or a separator, so alternatives end up filed under the wrong lastlhs or glued together. GrammarTransformer then writes the grammar, its first and follow sets, and the AtoCC and UCalgary forms to disk, all derived from that damage.

What I want is for each parse method to collect every syntax error from both the lexer and the parser. If there is at least one, it should refuse the input with a message that lists them all, before generateIntermediateRepresentation ever runs. Because the rejection happens before the walk, grammar.rules, currentrule, lastlhs and noRulesPassedYet are all left exactly as they were. A failed parse then costs nothing, and a caller that catches the failure can go on using the grammar it already had.

To collect the errors I will add a small private nested class that extends BaseErrorListener. Its syntaxError override appends "line L:C msg" to a list. ANTLR fills the token stream lazily while the parser pulls tokens, so lexer errors are reported during parser.rulelist() just like parser errors, and one collector attached to both recognizers sees everything in source order. I will remove the default listeners from both recognizers before attaching the collector. Otherwise every problem would appear twice: once on the console and once in the exception message.

The three copies of the pipeline are the natural place to change, and editing them separately would mean three copies of the listener wiring and the error check as well. So I will fold the pipeline into one private static helper that takes the text plus a description of where it came from. The helper builds the lexer and parser, attaches the collector, parses from rulelist, and either returns the tree or throws. parseBNFfromFile passes the file name as the source description, so a message points at the file. The string-based methods pass the words "input string". Each protected method shrinks to a call to the helper followed by what it already did afterwards. parseBNFfromFile still reads the file with readFileAsString first, so the file-not-found behaviour is unchanged.

For the failure itself I considered two options. The first is to follow readFileAsString and the write methods, which print a message and call System.exit(0). I am not going that way. Exiting is tolerable for a missing file in a command-line tool, but parseBNFfromString is called from test classes, and ending the JVM there would kill a whole test run. Exiting with status 0 would also look like success. An unchecked IllegalArgumentException fits better: the input text really is an invalid argument. It needs no change to the signatures, so parseBNFfromString and parseFromStringAsANTLRtree still declare nothing, and parseBNFfromFile keeps its throws IOException. When GrammarTransformer's main calls parseBNFfromFile on a broken file, the exception ends the run with the message instead of producing output files.

I also considered only printing the collected errors, or printing them when m_isverbose is set, and carrying on. That would still poison the static grammar, which is the real problem, so I am not doing it.

parseFromStringAsANTLRtree does not touch the grammar. It returns the tree to its caller, and probably something like a DOT rendering is drawn from it. A recovered tree contains error nodes and conjured tokens, and a picture of it looks like a legitimate parse of text the user never wrote. Rejecting broken input there too keeps the three entry points consistent. For valid input it still returns the same rulelist tree it returns today.

Here is an example under the present lines. Take a string whose second rule lacks its "::=", something like "<A> ::= 'a'" followed on the next line by "<B> 'b'". ANTLR probably prints a "missing" message for line 2 to the console, then recovers by conjuring the separator. The walk still runs, the pending alternative for A is committed, and B's alternative is probably committed with whatever the recovered tree holds. The call returns normally. Under the new lines the same call throws an IllegalArgumentException. Its message starts with "Invalid BNF in input string:" and continues on a new line with "line 2:" followed by the column and ANTLR's own message text. No entry for A or B is added to grammar.rules.

For a valid input, say "<L1> ::= <L1> 'x1' | <U1> | EPSILON" as one test uses, no listener fires. The helper returns the same tree that parser.rulelist() produced before, and generateIntermediateRepresentation fills grammar.rules exactly as it does now. That holds provided EPSILON lexes cleanly, which the existing tests suggest it does.

Several details need care. The collector must be a fresh instance per call. If it were shared, errors from one parse would leak into the next, and one bad string would make every later valid string fail. Several errors in one input should all be reported, not just the first, so the message joins them with System.lineSeparator(). The helper must not throw until rulelist() has finished, so that ANTLR's recovery has had the chance to report all of them. Error nodes in a tree are terminals rather than RuleContext instances, so the walk would have skipped them anyway, and that is exactly why they were silent before. An empty input is whatever the BNF grammar makes of it: if rulelist accepts an empty list, nothing is reported and nothing changes.

Besides the helper, the nested class and the three call sites, I need imports for BaseErrorListener, RecognitionException and Recognizer from the ANTLR runtime, plus java.util.List. ArrayList is already imported. The header comment describes what each parse method does, so it gets a sentence saying that input with syntax errors is rejected and the grammar is left alone. The existing javadoc on parseBNFfromString stays true.

Tests should pin down five things. A valid grammar still parses into the same rules. A string with a syntax error makes parseBNFfromString throw IllegalArgumentException. The message names the right line. A string containing a character the BNFLexer cannot tokenise is also rejected, which proves the lexer is wired to the collector. After a rejected call, grammar.rules holds exactly the entries it held before, even when a valid grammar was parsed first. That last check matters most, because leaving the static state untouched is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Turns BNF text into the shared static grammar and writes grammars and strings back to files.
- * Each parse method runs the generated BNF lexer and parser from the rulelist rule. Two of them
+ * Each parse method runs the generated BNF lexer and parser from the rulelist rule and throws
+ * IllegalArgumentException listing every syntax error either of them reports, before anything is
+ * added to the grammar, so broken input leaves the stored grammar as it was. Two of them
  * pass the tree to generateIntermediateRepresentation, which walks it in preorder and fills
  * grammar.rules using three static fields: the alternative being built, the last left-hand side
  * seen and a first-rule flag. Because grammar is static and only added to, parsing more input
@@ -14,9 +16,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import java.util.List;
+
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -46,40 +53,77 @@
     protected static void parseBNFfromFile(String p_filename) throws IOException {
         // Load file and produce AST
         String inputString = readFileAsString(p_filename);
-        ANTLRInputStream input = new ANTLRInputStream(inputString);
+        ParserRuleContext ctx = buildBNFTree(inputString, p_filename);
+
+        // Build the intermediate representation of the grammar
+        generateIntermediateRepresentation(ctx, grammar);
+    }
+
+    /**
+     * Though an instance method, it fills the same static grammar as parseBNFfromFile.
+     */
+    protected void parseBNFfromString(String p_inputstring){
+        // Load string and produce AST
+        ParserRuleContext ctx = buildBNFTree(p_inputstring, "input string");
+
+        // Build the intermediate representation of the grammar
+        generateIntermediateRepresentation(ctx, grammar);
+    }
+
+    protected ParserRuleContext parseFromStringAsANTLRtree(String inputString){
+
+        // Load string and produce AST
+        ParserRuleContext ctx = buildBNFTree(inputString, "input string");
+
+        return ctx;
+    }
+
+    /**
+     * Collects the syntax errors reported by the BNF lexer and parser, so that a parse with errors
+     * can be rejected before anything is added to the grammar.
+     */
+    private static class BNFErrorCollector extends BaseErrorListener {
+        private final List<String> errors = new ArrayList<String>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        List<String> getErrors() {
+            return errors;
+        }
+    }
+
+    /**
+     * Runs the BNF lexer and parser from the rulelist rule. Every syntax error is collected instead
+     * of being printed, and if there is any the input is rejected with all of them in the message.
+     */
+    private static ParserRuleContext buildBNFTree(String p_inputstring, String p_source) {
+        // a fresh collector per parse, so errors never carry over to the next input
+        BNFErrorCollector collector = new BNFErrorCollector();
+        ANTLRInputStream input = new ANTLRInputStream(p_inputstring);
         BNFLexer lexer = new BNFLexer(input);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         BNFParser parser = new BNFParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(collector);
         ParserRuleContext ctx = parser.rulelist();
 
-        // Build the intermediate representation of the grammar
-        generateIntermediateRepresentation(ctx, grammar);
-    }
-
-    /**
-     * Though an instance method, it fills the same static grammar as parseBNFfromFile.
-     */
-    protected void parseBNFfromString(String p_inputstring){
-        // Load string and produce AST
-        ANTLRInputStream input = new ANTLRInputStream(p_inputstring);
-        BNFLexer lexer = new BNFLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        BNFParser parser = new BNFParser(tokens);
-        ParserRuleContext ctx = parser.rulelist();
-
-        // Build the intermediate representation of the grammar
-        generateIntermediateRepresentation(ctx, grammar);
-    }
-
-    protected ParserRuleContext parseFromStringAsANTLRtree(String inputString){
-
-        // Load string and produce AST
-        ANTLRInputStream input = new ANTLRInputStream(inputString);
-        BNFLexer lexer = new BNFLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        BNFParser parser = new BNFParser(tokens);
-        ParserRuleContext ctx = parser.rulelist();
-
+        if (collector.hasErrors()) {
+            StringBuilder message = new StringBuilder("Invalid BNF in " + p_source + ":");
+            for (String error : collector.getErrors()) {
+                message.append(System.lineSeparator()).append(error);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return ctx;
     }
 
